The mail detail screen drops image attachments that have a display URL but no download URL. It also crashes when an attachment has no image flag at all. Each attachment should be judged by the URL it actually uses, and a missing flag should count as a file.

When the attachment rows are built, one outer check on `picEntity.letterSendUrl != null` gates every row. Only after it passes does the code ask `picEntity.isImage.equals("1")`. Image rows never use `letterSendUrl`. They load `fullUrl` into the drawee, add `fullUrl` to `myPics` and tag the view with it for `showPic`. So an image attachment is shown or hidden based on a field it never reads. Only file rows really need `letterSendUrl`, because they tag the view with it and download it.

The second problem is that `isImage.equals("1")` is called on a value from the server. When that field is absent, the call throws a NullPointerException inside `requestSuccess`. That method only catches JsonSyntaxException, so one incomplete attachment takes down the whole screen instead of showing it as a file.

I work out the kind of attachment first with `"1".equals(picEntity.isImage)`. This keeps the existing rule that only "1" means an image, and lets null fall into the file branch like any other value. Then I check the URL that belongs to that kind: `fullUrl` for images and `letterSendUrl` for files. I keep the existing outer and inner `if` structure and only change their conditions. That way the image and file bodies stay untouched and the `myPics` order still matches the image rows.

Two examples show the change. An attachment with isImage "1", fullUrl "http://host/a.jpg" and letterSendUrl null gets no row today. With the new checks it gets an image row, and "http://host/a.jpg" becomes index 0 of `myPics` when it is the first image. An attachment with isImage null and letterSendUrl "/up/plan.docx" crashes today. With the new checks it becomes a file row named by `letterFujianName`. An image with a null `fullUrl` now gets no row, rather than throwing a NullPointerException in `Uri.parse`.

The comment above the loop describes the old gating, so it has to be rewritten. Tests should pin down three cases: an image with only `fullUrl`, a file with only `letterSendUrl`, and an entry with a null `isImage`.

@@ -235,8 +235,8 @@
     private void setUpDetailPic(List<LetterfujianIndexEntity> letterfujian)
     {
         // One row per attachment, inflated without a parent and appended to llMainImg in list
-        // order; an entry whose letterSendUrl is null gets no row, even though image rows display
-        // fullUrl.
+        // order; an entry lacking the URL its row uses (fullUrl for images, letterSendUrl for
+        // files) gets no row.
         for (int i = 0; i < letterfujian.size(); i++)
         {
             final LetterfujianIndexEntity picEntity = letterfujian.get(i);
@@ -244,11 +244,12 @@
             SimpleDraweeView pic = (SimpleDraweeView)picView.findViewById(R.id.picMail);
             TextView tvName = (TextView)picView.findViewById(R.id.tvName);
             
-            if (picEntity.letterSendUrl != null)
-            {
-                // isImage is compared with the string "1"; any other value is handled as a
-                // downloadable file.
-                if (picEntity.isImage.equals("1"))
+            // isImage is compared with the string "1"; any other value, including a missing one,
+            // is handled as a downloadable file.
+            boolean isImage = "1".equals(picEntity.isImage);
+            if (isImage ? picEntity.fullUrl != null : picEntity.letterSendUrl != null)
+            {
+                if (isImage)
                 {
 
                         pic.setImageURI(Uri.parse(picEntity.fullUrl));
